Both fromJson overloads reject null or empty text, but text made only of whitespace, such as "  " or a lone newline, still reaches Gson. Gson quietly returns null for it, so callers get a null object instead of the usual empty-input failure. Whitespace-only input should fail the same way empty input does.

Both fromJson overloads start with `json == null || json.isEmpty()` and throw FromJsonWithEmptyOrNullException. The comment above that check says the point is to keep input that Gson would turn into null away from Gson. The check looks only at length, though. Gson treats whitespace-only input the same way it treats the empty string: it finds no token and returns null without throwing. So `fromJson("   ", Foo.class)` gets past the guard and returns null. A caller can then hit a NullPointerException far from the parse, or a Kotlin call site typed as non-null can receive a null. Saved strings from preferences and database fields, which is where several callers read from, can easily be blank rather than empty.

I want one definition of "no content" that both overloads share, so they cannot drift apart again. A small private isBlank helper, `json == null || json.trim().isEmpty()`, does this, and both conditions call it. `trim()` strips every character up to and including the space character. That covers all the whitespace JSON allows between tokens: space, tab, line feed and carriage return. I do not copy the trimmed string into the Gson call. Gson already skips leading and trailing whitespace, so passing the original text keeps every non-blank parse exactly as it is now. FromJsonException also still receives the untouched json.

Examples: `fromJson(" \n", Foo.class)` currently returns null and will throw FromJsonWithEmptyOrNullException. `fromJson(" {\"a\":1} ", Foo.class)` parses the same as before, because the trimmed text is not empty and Gson gets the same input. A null or "" input throws the same exception as today. The serializers, the toJson paths and getGson are untouched, so callers that use the Gson instance directly keep Gson's own behaviour.

I also need to rewrite the comment above the first check so it describes whitespace-only input. Tests should cover "", a null string, " ", "\t\r\n" and a padded valid object for both the Class and the Type overload. The blank cases should throw the empty-input exception, and the padded object should still deserialize.

@@ -69,11 +69,19 @@
     }
     //endregion
 
+    /**
+     * True when the text is null or holds nothing but whitespace, the cases in which Gson finds no
+     * JSON token and returns null instead of failing.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
     public static <T> T fromJson(String json, Class<T> type) throws JsonParseException {
 
-        // Null or empty input fails here instead of reaching Gson, which would return null for an
-        // empty string.
-        if (json == null || json.isEmpty()) {
+        // Null, empty or whitespace-only input fails here instead of reaching Gson, which would
+        // return null for any text that holds no JSON token.
+        if (isBlank(json)) {
             throw new FromJsonWithEmptyOrNullException();
         }
 
@@ -90,7 +98,7 @@
      */
     public static <T> T fromJson(String json, Type type) throws JsonParseException {
 
-        if (json == null || json.isEmpty()) {
+        if (isBlank(json)) {
             throw new FromJsonWithEmptyOrNullException();
         }
 
